The contacts screen files some people under the wrong letter, so the alphabet bar does not lead to them. The section letter is simply the first letter of the name's pinyin. That ignores surnames read differently from the everyday character, such as 曾, 单 or 尉迟. Names starting with a space, an accented letter or a full-width letter drop into "#", and an empty pinyin breaks the whole listing. Contacts should appear under the letter a reader expects, with "#" kept for names that have none, including missing or blank ones. Ordinary names must keep their current letter.

The section letter is decided in one place, the loop in assignSortLetters. It asks contactsManager.getPinyin for the pinyin of the whole name, takes substring(0, 1), upper-cases it and tests it against [A-Z]. A match becomes the sort letter and anything else becomes "#". Everything alphabetical on this screen rests on that one character, so a wrong choice here puts a person in a group where nobody looks.

The first weakness is that nothing in the loop knows it is reading a person's name. Several Chinese characters have one reading in ordinary words and another as a surname, and for some of them the initial differs. 曾 is usually ceng but Zeng as a surname, 单 is dan but Shan, 仇 is chou but Qiu, 区 is qu but Ou. The loop trusts whatever getPinyin says about the first character. I have not confirmed how that converter treats surnames; it probably returns the common reading. If it already handles some of them, the answers agree and nothing is lost.

The second weakness is how literally the first character is taken. If a stored name begins with a space and the converter passes it through, the space fails the [A-Z] test and the contact lands in "#". The same goes for an accented capital such as É, or a full-width Ａ typed with a Chinese input method. These names do have an obvious letter; the test just does not recognise it.

The third is harsher. When the pinyin is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. LoadContactsTask passes its stored contacts through assignSortLetters as one list, so a single nameless entry costs the user every contact, not just that one. A blank name is a legitimate state for an address book entry and belongs in "#".

I want the letter decision out of the loop and in a method of its own, with the loop left to set it on each contact. The order inside that method matters: reject a missing name, drop leading blanks, try the surname readings, and only then fall back to getPinyin. The surname check has to come before the pinyin, because once the name has become Latin letters there is no telling a ceng that came from 曾 from any other ceng.

For the surnames I choose a small fixed table from surname to letter. The alternative is to teach ContactsManager about surnames, but its getPinyin probably serves other purposes too, and changing its readings could move results outside this screen. The section letter is this activity's own concern. I keep the table to surnames whose initial really changes and whose surname reading is settled. 覃 and 乐 are both surnames with two living readings, so a table would only be guessing, and they stay with whatever the converter returns.

Compound surnames need the same treatment: 尉迟 is Yuchi, 长孙 is Zhangsun, 万俟 is Moqi and 澹台 is Tantai. They have to be tried before single characters so that the longer match wins. I also include the traditional forms where they differ, since phone contacts may well be written that way. 单于 I leave out on purpose, because a name starting with those two characters can just as well be the surname 单 followed by a given name that begins with 于.

The risk of such a table is that contact names are not always personal names. 区域经理 is a job title and 曾经的你 is a nickname; both start with a listed character that is not a surname there. I therefore apply the table only when at most two Chinese characters follow the surname, which is the usual length of a given name. Both examples have three characters after the first, so they keep the converter's reading. A short nickname such as 单身狗 still slips through and goes under S. I accept that, because no length rule can separate it from a real three-character name.

Measuring that length on the raw string would be wrong, since people add notes to names. 曾小明(客户) has seven characters, yet the name part is only three. So I measure the leading run of Chinese characters and stop at the first one that is something else. This also handles 曾 国藩, where the run is just 曾, and 曾Tony, where it is again 曾. Character.UnicodeBlock is enough for this: every character in the table sits in the basic CJK block.

For the Latin side, compatibility decomposition with java.text.Normalizer covers both problems at once: it splits É into E plus a combining accent and turns full-width Ａ into plain A. One side effect is that a symbol such as the Roman numeral Ⅳ now decomposes to letters and goes under I, which is a reasonable home for it. I also pass Locale.ENGLISH to toUpperCase. The present call uses the device locale, and under Turkish a pinyin starting with i upper-cases to a dotted İ, which fails [A-Z].

Take 曾小明, and suppose the converter returns a string starting with ceng. Today substring(0, 1) gives "c", upper-casing gives "C", and the contact is filed under C. With the new rule the leading run is 曾小明. The two-character try, 曾小, finds nothing in the table; the one-character try leaves a given name of length two, which is allowed, and finds Z. The pinyin is never asked for.

Now take a name of three spaces, and suppose its pinyin comes back empty: today that throws. Under the new rule the leading blanks go, nothing remains, and the result is "#". An ordinary name whose pinyin begins with li gives "L" both before and after, and a name starting with a digit still gives "#". For names without leading blanks the argument to getPinyin is unchanged, so the common path keeps its answers.

The surrounding behaviour stays put. assignSortLetters keeps its signature, returns a new list in input order holding the same MyContacts objects, and only ever sets one upper-case letter or "#". The displayed name is untouched; leading blanks are dropped only for choosing the letter. One thing to check is that the ordering applied afterwards goes by the sort letter. If it compared raw pinyin instead, 曾 would carry Z while sitting among the C entries. The class comment and the method comment both need to say that the letter no longer comes from pinyin alone.

Tests should pin the letter for each group of names. 曾小明, 曾 国藩 and 曾小明(客户) give Z, 尉迟明 gives Y, and 区域经理 gives whatever the converter's reading gives. A leading ordinary or ideographic space must not change the letter. É and Ａ map to E and A provided the converter passes them through. Null, empty and blank names give "#", and a list containing one of them must still come back at full length and in its original order.

@@ -3,7 +3,8 @@
  * side bar. initView wires the views and binds ContactsAdapter3 to the contacts list. It then
  * starts LoadContactsTask on a new thread and asks the server for the followed list through
  * ListContactCallback; both receive this activity as their only argument. assignSortLetters gives
- * each contact an upper-case section letter taken from its pinyin. The SectionIndexer methods map
+ * each contact an upper-case section letter, taken from the surname reading when the name starts
+ * with a surname listed in SURNAME_LETTERS and from its pinyin otherwise. The SectionIndexer methods map
  * between those letters and indexes in contacts, and onClick sends header and search taps to other
  * screens.
  */
@@ -30,14 +31,63 @@
 import com.galnemex.zhaoxiaogong.widget.HeaderTitle;
 import com.galnemex.zhaoxiaogong.widget.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 我的联系人
  */
 
 public class MyContactsActivity extends BaseActivity implements View.OnClickListener, SectionIndexer{
+
+    /**
+     * Section for names that have no letter of their own.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Longest key in SURNAME_LETTERS.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * A listed surname followed by more Chinese characters than this is taken for an ordinary
+     * word, such as 区域经理, and not for a personal name.
+     */
+    private static final int MAX_GIVEN_NAME_LENGTH = 2;
+
+    /**
+     * 多音字姓氏对应的首字母. Holds only surnames whose first letter differs from the everyday
+     * reading of the character; surnames with two accepted readings are left out.
+     */
+    private static final Map<String, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        // 单姓
+        SURNAME_LETTERS.put("曾", "Z");// zeng
+        SURNAME_LETTERS.put("单", "S");// shan
+        SURNAME_LETTERS.put("單", "S");
+        SURNAME_LETTERS.put("仇", "Q");// qiu
+        SURNAME_LETTERS.put("解", "X");// xie
+        SURNAME_LETTERS.put("查", "Z");// zha
+        SURNAME_LETTERS.put("区", "O");// ou
+        SURNAME_LETTERS.put("區", "O");
+        SURNAME_LETTERS.put("翟", "Z");// zhai
+        SURNAME_LETTERS.put("种", "C");// chong
+        // 复姓
+        SURNAME_LETTERS.put("尉迟", "Y");// yuchi
+        SURNAME_LETTERS.put("尉遲", "Y");
+        SURNAME_LETTERS.put("长孙", "Z");// zhangsun
+        SURNAME_LETTERS.put("長孫", "Z");
+        SURNAME_LETTERS.put("万俟", "M");// moqi
+        SURNAME_LETTERS.put("萬俟", "M");
+        SURNAME_LETTERS.put("澹台", "T");// tantai
+        SURNAME_LETTERS.put("澹臺", "T");
+    }
 
     ListView contactsListView;
     ContactsAdapter3 contactsAdapter;
@@ -131,6 +181,7 @@
 
     /***
      * 插入按字母分组的联系人信息
+     * Every contact gets a single letter A-Z or "#"; a missing or blank name gets "#".
      */
     List<MyContacts> assignSortLetters(List<MyContacts> contacts){
 
@@ -142,21 +193,86 @@
             MyContacts mContacts = contacts.get(i);
             //设置name
             mContacts.setName(contacts.get(i).getName());
-            //调用getPinyin()方法 ，把汉字转成拼音
-            String pinyin = contactsManager.getPinyin(contacts.get(i).getName());
-            //拼音转成大写
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // Example: a name whose pinyin begins with "li" gets "L". A first character that is
-            // still outside A–Z after upper-casing, such as a digit, gets "#".
-            if (sortString.matches("[A-Z]")) {//正则表达式，判断首字母是否是英文字母
-                mContacts.setSortLetters(sortString.toUpperCase());
-            } else {
-                mContacts.setSortLetters("#");
+            //设置分组字母
+            mContacts.setSortLetters(getSectionLetter(mContacts.getName()));
+            list.add(mContacts);
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取联系人姓名所属的分组字母
+     */
+    private String getSectionLetter(String name){
+        if (name == null){
+            return OTHER_SECTION;
+        }
+
+        // 去掉开头的空格，包括全角空格和不换行空格
+        String text = name.replaceAll("^[\\s\\u00A0\\u3000]+", "");
+        if (text.isEmpty()){
+            return OTHER_SECTION;
+        }
+
+        // The surname has to be checked on the characters; the pinyin no longer tells them apart.
+        String surnameLetter = getSurnameLetter(getLeadingChinese(text));
+        if (surnameLetter != null){
+            return surnameLetter;
+        }
+
+        //调用getPinyin()方法 ，把汉字转成拼音
+        return getFirstLetter(contactsManager.getPinyin(text));
+    }
+
+    /**
+     * 截取开头连续的汉字. Notes after the name are cut off: 曾小明(客户) gives 曾小明.
+     */
+    private String getLeadingChinese(String text){
+        int end = 0;
+        while (end < text.length() && Character.UnicodeBlock.of(text.charAt(end))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 按姓氏读音查找首字母. Returns null when the name does not start with a listed surname or is
+     * too long to be a personal name.
+     */
+    private String getSurnameLetter(String chineseName){
+        // 先匹配复姓，再匹配单姓
+        for (int length = MAX_SURNAME_LENGTH; length > 0; length--){
+            int givenNameLength = chineseName.length() - length;
+            if (givenNameLength < 0 || givenNameLength > MAX_GIVEN_NAME_LENGTH){
+                continue;
             }
-            list.add(mContacts);
-        }
-
-        return list;
+            String letter = SURNAME_LETTERS.get(chineseName.substring(0, length));
+            if (letter != null){
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取拼音的大写首字母
+     */
+    private String getFirstLetter(String pinyin){
+        // Decomposing separates accents from their letters and turns full-width letters into plain
+        // ones, so "É" counts as "E" and "Ａ" as "A".
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFKD).toUpperCase(Locale.ENGLISH);
+        if (plain.isEmpty()){
+            return OTHER_SECTION;
+        }
+        // Example: a name whose pinyin begins with "li" gets "L". A first character that is
+        // still outside A-Z, such as a digit, gets "#".
+        String sortString = plain.substring(0, 1);
+        if (sortString.matches("[A-Z]")) {//正则表达式，判断首字母是否是英文字母
+            return sortString;
+        }
+        return OTHER_SECTION;
     }
 
     /**
